The tab titles on the home screen are styled by digging through the tab bar's internal child views, casting at each step. That only works while the widget keeps its current inner layout; a library update could crash the screen or style the wrong view. It also leaves a gap at start: only the first title gets a style, so the other stays unstyled until it has been selected and left. Titles should no longer depend on the widget's internals. From first display, the selected title should use the bold text style and every other the normal one, falling back to the tab bar's own colours where a style sets none. Wording, tab order and paging stay as they are.

The styling of the titles rests on one long expression that appears three times. It takes child 0 of tabTitle, casts it to LinearLayout, takes the child at a position, casts that to LinearLayout too, takes its child 1 and casts that to TextView. None of those steps is promised by TabLayout. They describe how the widget happens to assemble itself, and the compiler cannot help if that assembly changes. A different strip class gives a ClassCastException, a missing child gives a null dereference, and a reordered child puts the style on something else or fails the cast.

There is also a plain behavioural gap. Before the listener is set, the code applies TabLayoutTextStyleBold to the tab at position 0 and does nothing for any other tab. TabLayoutTextStyleNormal is only ever applied in onTabUnselected. So the second title starts in whatever look TabLayout gives it, and only reaches the normal style after it has been selected once and then left.

With the two titles here the sequence is easy to follow. At first display the present lines give 待办事项 the bold style and give 培训项目 no style of ours at all. When the user moves to the second tab, position 0 gets the normal style and position 1 gets bold. When the user goes back, position 1 finally gets the normal style. The second title can therefore look different before and after a visit, if the normal style differs from the tab bar's defaults.

What I want is for the fragment to hold the views it styles. TabLayout has a public way to do that: each Tab accepts a custom view and returns it through getCustomView. If I give every tab a TextView built here, styling a title means asking the tab for its own view, with no knowledge of the strip, the tab view or the order of children. Only one cast remains, and it is on an object that this class created.

I considered keeping the walk and moving it into one helper. That would remove the repetition but keep the dependency, which is the actual problem. Another option is setting the tab text to a styled span, which also uses public API. I am wary of it because an all-caps transformation on the tab text can discard spans on some platform versions, and I would have to rebuild the text on every selection change. A view that simply receives setTextAppearance keeps the present mechanism and only changes who owns the target.

The title text should keep coming from the pager's adapter. Today the loop adds a tab for each entry in titleList, and then setupWithViewPager throws those tabs away and builds its own from the adapter, as the comment above the loop already says. The loop has no lasting effect, so it can go. Once the pager is attached I read tab.getText() for each tab and copy it into the new view, so wording and order still have a single source.

The first style has to be decided per tab and not for position 0 alone. I loop over getTabCount() and choose the style from tab.isSelected(). With position 0 selected at start, 待办事项 gets TabLayoutTextStyleBold and 培训项目 gets TabLayoutTextStyleNormal immediately. Moving to the second tab then gives normal for position 0 and bold for position 1, exactly as the listener does today. Since the listener goes through the same helper, the initial state and later changes cannot drift apart.

Colour needs some care. A fresh TextView would start with the theme's text colour, while the built-in one follows the tab bar's colour list. I set getTabTextColors() on the new view before applying the style, so a colour in the style still wins and the tab bar's colours fill in otherwise. TabLayout passes the selected state on to a custom view, so a list with a separate selected colour keeps working. The getter may return null and setTextColor rejects a null list, hence the small check there.

Layout is the next point. Without layout parameters the tab's vertical container would stretch the view to full width, and an indicator sized to the content would grow with it. Wrapping both dimensions avoids that, and centre gravity covers a title that breaks over two lines. Text size is where I am least certain: TabLayout probably enforces its own size on its built-in text view, whereas ours takes the size from the style or the platform default. That still has to be checked on a device against the two styles.

Order matters as well. The title views can only be attached after setupWithViewPager, because the tabs do not exist in their final form before that. If the adapter were ever told its data changed, the tabs would be rebuilt without our views and setup would have to run again. The lists here are filled once and handed over, so I do not expect that, but the method comment should state the ordering requirement.

Nothing outside the class has to move. MainActivity creates the screen with new NewHomeFragment(), and that keeps working because no constructor or public method changes. The new helpers are private. The LinearLayout import loses its last use, and the comments about the binding and about the child walk need to describe the new arrangement.

A test should launch the fragment and check the custom view of each tab: both exist, their text is 待办事项 and 培训项目 in that order, and at start the first carries the bold look and the second the normal one. It should then select the second tab, check that the two looks have swapped, and return to the first to confirm they swap back. The check at start matters most, since that is where the present behaviour falls short. Asserting on getCustomView also keeps the test itself free of the widget's internals.

@@ -1,17 +1,19 @@
 /*
  * Builds a home screen with two tabbed pages (a to-do list and training projects) in a view pager,
  * plus a scan button. The scan button launches the scan activity for a result. The selected tab's
- * title is drawn in a bold text style and every other tab's title in a normal style. findViewById
- * reads mBinding, so it must run after setContentView has inflated the layout.
+ * title is drawn in a bold text style and every other tab's title in a normal style; the titles are
+ * text views that this fragment hands to the tabs. findViewById reads mBinding, so it must run
+ * after setContentView has inflated the layout.
  */
 package com.peldevio.slwkt.fragment.newhome;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +34,7 @@
 public class NewHomeFragment extends ElectricBaseFragment {
     /**
      * Holds the inflated layout; it is assigned in setContentView and read by findViewById and by
-     * the tab and click listeners created there.
+     * the methods that set up the tab titles.
      */
     private FrgamentNewHomeManagerBinding mBinding;
 
@@ -54,11 +56,8 @@
         fragmentList.add(TrainProjectFragment.newInstance());
         titleList.add("待办事项");
         titleList.add("培训项目");
-        // setupWithViewPager below rebuilds the tab list from the pager's adapter, so the titles
-        // finally shown come from TabLayoutAdapter.
-        for (int i = 0; i < titleList.size(); i++) {
-            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(titleList.get(i)));
-        }
+        // setupWithViewPager below builds the tabs from the pager's adapter, so no tab is added by
+        // hand and the titles shown come from TabLayoutAdapter.
         mBinding.vpFragment.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), fragmentList, titleList));
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
         mBinding.scan.setOnClickListener(new View.OnClickListener() {
@@ -72,21 +71,20 @@
                 mContext.startActivityForResult(intent2, 2000);
             }
         });
-        ((TextView) ((LinearLayout) ((LinearLayout) mBinding.tabTitle.getChildAt(0)).getChildAt(0)).getChildAt(1)).setTextAppearance(mContext, R.style.TabLayoutTextStyleBold);
-        // The line above bolds tab 0 directly because no selection callback fires for the tab that
-        // is selected at start. Each path walks TabLayout child 0 (the tab strip), then the child
-        // at the tab's position (the tab view), then that view's child 1 (its text view).
+        // No selection callback fires for the tab that is selected at start, so setUpTabTitles gives
+        // every title its first style and the listener only follows later changes.
+        setUpTabTitles();
         mBinding.tabTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) ((LinearLayout) ((LinearLayout) mBinding.tabTitle.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1)).setTextAppearance(mContext, R.style.TabLayoutTextStyleBold);
+                applyTabTitleStyle(tab, true);
             }
 
             // Restores the normal text style on the tab that lost selection, so only one title is
             // bold at a time.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) ((LinearLayout) ((LinearLayout) mBinding.tabTitle.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1)).setTextAppearance(mContext, R.style.TabLayoutTextStyleNormal);
+                applyTabTitleStyle(tab, false);
             }
 
             // Reselecting a tab changes nothing; the title is already bold.
@@ -97,6 +95,45 @@
     }
 
     /**
+     * Gives every tab a title view of its own and the style that fits its selection state. It must
+     * run after setupWithViewPager, which creates the tabs and their texts.
+     */
+    private void setUpTabTitles() {
+        for (int i = 0; i < mBinding.tabTitle.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabTitle.getTabAt(i);
+            tab.setCustomView(createTabTitleView(tab.getText()));
+            applyTabTitleStyle(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Builds the text view for one tab title. It wraps its text, so an indicator sized to the tab's
+     * content does not stretch, and starts with the tab bar's colors, which a text style may replace.
+     */
+    private TextView createTabTitleView(CharSequence title) {
+        TextView titleView = new TextView(mContext);
+        titleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setGravity(Gravity.CENTER);
+        ColorStateList tabTextColors = mBinding.tabTitle.getTabTextColors();
+        if (tabTextColors != null) {
+            titleView.setTextColor(tabTextColors);
+        }
+        titleView.setText(title);
+        return titleView;
+    }
+
+    /**
+     * Draws the title of the given tab bold when it is selected and normal otherwise. The tab must
+     * already hold the view set by setUpTabTitles.
+     */
+    private void applyTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        TextView titleView = (TextView) tab.getCustomView();
+        titleView.setTextAppearance(mContext,
+                selected ? R.style.TabLayoutTextStyleBold : R.style.TabLayoutTextStyleNormal);
+    }
+
+    /**
      * No click is routed here; the scan button uses its own anonymous listener.
      */
     @Override
